The conversation manager starts a fresh server sync every time an uncached conversation comes up in a batch, even when a sync for that same conversation is already under way. That wastes server requests and piles duplicate entries into the request map. The manager should start at most one sync per conversation at a time. Later loads should wait for the sync that is already running. If a sync goes unanswered for too long, the next load should start it again rather than waiting forever. A late answer to the older request must still reach the waiting tasks.

Today `processBatch` looks each conversation id up in `conversationCache`. On a miss it registers `mCallback` if needed, calls `RealTimeChatService.syncConversation`, and stores the conversation id in `requestKeys` under the returned request id. Nothing checks whether `requestKeys` already holds a sync for that conversation. So if the id comes through `processBatch` again before the server answers, a second request goes out. That happens when another caller asks for the same conversation, which a call session does through `ConversationManager.get(mAccount).load(conversationKey)`. Whether a second `load` for a pending id really reaches the batch again depends on `submitRequest` in the base loader. It probably does, because `processBatch` already guards with `hasPending` rather than assuming each id appears once.

Here is an example. Conversation "c1" is not in the store. A load at time 0 sends request 7, and `requestKeys` becomes {7: c1}. A second load five seconds later sends request 8, giving {7: c1, 8: c1}. Whichever answer arrives first lets `deliverResult` or `deliverFailure` drain every waiting task through `removePending`. The second answer finds nothing to deliver. The server did the work twice for nothing.

The obvious fix is to skip the sync when one is already running for that id. That alone has a trap. The current duplicate behaviour is also what rescues a conversation whose answer never comes: the next load simply asks again. If I only deduplicate, one lost answer leaves the conversation stuck. Every later load would sit behind a request that will never finish. So deduplication has to come with a notion of staleness. If a sync has been outstanding longer than a fixed limit, the next load treats it as abandoned and starts a new one.

I keep a second map from conversation id to the latest sync started for it. Each entry is a small record holding the request id and the time the request went out. I could instead search `requestKeys.containsValue(conversationId)`, but that gives no start time and no way to tell which of several requests is the newest. A dedicated record answers both. The limit is a constant of one minute. The start time comes from `System.nanoTime()` converted to milliseconds, so changes to the wall clock cannot make a sync look fresh or stale.

When a stale sync is replaced, I deliberately leave the old request id in `requestKeys`. `ServiceCallback` removes the request id from `requestKeys` itself and then reads the conversation from the store. If I dropped the old id, a late answer to it would map to no conversation. I would then depend on how that callback copes with an unknown id, and I would rather not. Keeping it means the late answer still names "c1". The callback then probably hands the result to the waiting tasks as it does today, and the newer request's answer later finds nothing pending. This is harmless and matches what duplicates do now.

All new state is touched only inside `synchronized (requestKeys)`, the lock that already guards `requestKeys` and `mCallbackRegistered`. `processBatch` runs on the loader's background thread. `onRequestFinished` is called from the service callback, probably on a different thread, so the shared lock matters. The `continue` that skips a conversation with a fresh sync sits inside that synchronized block, which is fine in Java because leaving the block releases the lock.

The in-flight map also needs pruning. I cannot rely on `ServiceCallback` for this, because it only removes entries from `requestKeys`. `onRequestFinished` is the hook the callback already calls after each answer, so it now walks the in-flight records. It drops every record whose request id is no longer a key of `requestKeys`, before the existing check that unregisters the callback. Pruning by request id rather than by conversation id matters. If the old, abandoned request answers first, the record for the newer request stays, and later loads keep waiting for the newer request instead of firing a third.

The registration logic and the put into `requestKeys` move into a small helper that also records the sync. The helper must be called with the lock held, and its comment says so. The register-once behaviour, and the order of registering before sending, stay exactly as they were. `deliverResult` and `deliverFailure` need no change, because delivery is still driven by `removePending`.

Consider the same "c1" example under the new lines. The load at time 0 sends request 7, and the record is c1 → (7, 0 s). The load at 5 s sees a record that is five seconds old. That is not past the one-minute limit, so no request goes out and `requestKeys` stays {7: c1}. If the server never answers, a load at 90 s finds the record stale and sends request 9. Now `requestKeys` is {7: c1, 9: c1} and the record is c1 → (9, 90 s). If request 9 answers, `onRequestFinished` sees 9 gone and drops the record. Entry 7 stays in `requestKeys` and keeps the callback registered. That is no worse than today, where an unanswered request also stays forever.

Now the failure path. The server answers request 7 with nothing, the callback removes 7 and the tasks are told the load failed. `onRequestFinished` then prunes the record for c1. A later load therefore misses the cache, finds no record and starts a fresh sync right away. A failed sync does not block retries for a minute. The cache check still comes before the in-flight check. So if an answer has already filled the store, a load is served from the store even while an unrelated newer request for the same id is still pending.

The class comment gains a sentence about waiting on the running sync and restarting stale ones. The comment on `onRequestFinished` now also mentions forgetting finished syncs, since that method does more than unregister. The new field comment states which lock guards the map. `Iterator` is the only new import. The public surface does not change: `get`, `load`, `requestKeys`, `conversationCache`, `deliverResult`, `deliverFailure` and `onRequestFinished` keep their names and signatures.

A test with a fake `RealTimeChatService` and a controllable clock should pin down four things. Two loads of an uncached conversation within the limit produce exactly one `syncConversation` call. A load after the limit produces a second call, and both ids stay in `requestKeys`. A late answer to the first request still delivers to the waiting tasks. After a failed answer and `onRequestFinished`, the next load syncs again at once. The callback should still be unregistered once `requestKeys` drains.

@@ -8,18 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads conversations for an account on a background thread. A conversation found in the local
  * store is handed to its waiting tasks at once; an unknown one is first synced from the server.
+ * While a sync for a conversation is under way, further loads wait for it instead of starting
+ * another; a sync left unanswered for longer than {@link #SYNC_TIMEOUT_MS} is started afresh by
+ * the next load.
  */
 public final class ConversationManager extends BackgroundLoader {
     private static final Map<String, ConversationManager> sManagers = new HashMap<String, ConversationManager>();
+    /** How long a sync may stay unanswered before a new load starts it again. */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
     private final BabelAccount mAccount;
     /** Server request id to conversation id, for the syncs under way. */
     final Map<Integer, String> requestKeys = new HashMap<Integer, String>();
+    /** Conversation id to the latest sync started for it, guarded by {@link #requestKeys}. */
+    private final Map<String, InFlightSync> mInFlightSyncs = new HashMap<String, InFlightSync>();
     final ConversationStore conversationCache;
     private final ServiceCallback mCallback = new ServiceCallback(this);
     private boolean mCallbackRegistered;
@@ -60,14 +68,33 @@
                 postToMain(new ResultRunnable(this, conversationId, info));
             } else {
                 synchronized (requestKeys) {
-                    if (!mCallbackRegistered) {
-                        RealTimeChatService.registerCallback(mCallback);
-                        mCallbackRegistered = true;
+                    InFlightSync sync = mInFlightSyncs.get(conversationId);
+                    if (sync != null && !sync.isStale(now())) {
+                        continue;
                     }
-                    requestKeys.put(Integer.valueOf(RealTimeChatService.syncConversation(mAccount, conversationId)), conversationId);
+                    startSync(conversationId);
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for the conversation and records the request. Must be called while
+     * holding {@link #requestKeys}. An older request for the same conversation stays in
+     * {@link #requestKeys} so that a late answer to it still reaches the waiting tasks.
+     */
+    private void startSync(String conversationId) {
+        if (!mCallbackRegistered) {
+            RealTimeChatService.registerCallback(mCallback);
+            mCallbackRegistered = true;
+        }
+        int requestId = RealTimeChatService.syncConversation(mAccount, conversationId);
+        requestKeys.put(Integer.valueOf(requestId), conversationId);
+        mInFlightSyncs.put(conversationId, new InFlightSync(requestId, now()));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -97,14 +124,36 @@
     }
 
     /**
-     * Stops listening to the service once no sync is under way.
+     * Forgets the syncs the server has answered and stops listening to the service once no
+     * sync is under way.
      */
     final void onRequestFinished() {
         synchronized (requestKeys) {
+            Iterator<InFlightSync> it = mInFlightSyncs.values().iterator();
+            while (it.hasNext()) {
+                if (!requestKeys.containsKey(Integer.valueOf(it.next().requestId))) {
+                    it.remove();
+                }
+            }
             if (requestKeys.isEmpty() && mCallbackRegistered) {
                 RealTimeChatService.unregisterCallback(mCallback);
                 mCallbackRegistered = false;
             }
         }
     }
+
+    /** A sync request sent to the server and the time it was sent. */
+    private static final class InFlightSync {
+        final int requestId;
+        final long startedAtMs;
+
+        InFlightSync(int requestId, long startedAtMs) {
+            this.requestId = requestId;
+            this.startedAtMs = startedAtMs;
+        }
+
+        boolean isStale(long nowMs) {
+            return nowMs - startedAtMs > SYNC_TIMEOUT_MS;
+        }
+    }
 }
